Clip search results can run long, and the result grid offers no way to find one clip in them. The user has to scroll through every returned clip or run a new search. I want a text box above the grid that narrows the shown clips, as the user types, to those whose title contains the text. Matching should ignore case. Tapping a clip must open the clip the user actually sees at that spot. The typed text should survive rotation and recreation. An empty result should not show a useless box.

Today the fragment gets its list from the caller. It keeps the list in the arguments as JSON and reads it back in onCreate. renderData hands that same list object to a ClipAdapter and builds one RibbonGridView, which it adds straight into rootView. onItemClick indexes the same list by grid position. The whole design assumes the grid shows exactly `clips`, in order. Nothing lets the user narrow that list. On a long search result, the only way to reach one clip is to scroll past all the others.

The wanted behaviour is a title filter inside the result fragment. It should apply live as the user types, match on the clip title without regard to case, and survive the fragment being rebuilt. The one place this touches the rest of the program is the click: whatever the grid shows is what onItemClick must index.

The key decision is to keep `clips` as the full, untouched result and add a second list, `displayedClips`, that the adapter and onItemClick share. The existing renderData comment already states the invariant that matters: adapter and click handler work on the same list object, so positions line up. I keep that invariant and point both at the filtered list. If I left onItemClick on `clips`, the invariant would break as soon as a filter was active. An example shows how. Take three clips titled "Goal of the week", "Match highlights" and "Weekly goals", and the query "goal". The grid then shows "Goal of the week" at position 0 and "Weekly goals" at position 1. Tapping position 1 must open "Weekly goals". Indexing `clips` would open "Match highlights" instead. With the change, displayedClips.get(1) returns "Weekly goals", and its VOD ID also feeds the fragment tag, so the tag is right too.

The other design question is how to update the grid when the query changes. The adapter is probably an ArrayAdapter, since the callback hands one back. Even so, the file never calls clear, addAll or notifyDataSetChanged on it. If the adapter were given `clips` directly, clear() on an ArrayAdapter would empty the backing list itself. I avoid leaning on adapter internals I have not checked. Instead, renderData becomes safe to run more than once. It recomputes displayedClips, takes the previous grid out of its container if one exists, builds a fresh ClipAdapter and RibbonGridView with exactly the calls the file already makes, re-attaches the fab, sets the callback and applies the column count. A rebuild per keystroke costs more than a data swap. For a search result list it is cheap enough, and it keeps every call on known ground. This also removes a latent issue: a second renderData call used to stack a second grid into rootView. Now it replaces the grid.

Layout needs a decision as well. rootView is a RelativeLayout. Placing a box above the grid there would need a view id for a BELOW rule, and I cannot add resource ids from this file. Generating ids at run time may depend on the minimum API level. So I put a vertical LinearLayout, `contentView`, into rootView at full size. The filter box goes on top with wrap-content height. The grid goes under it with zero height and weight 1, so it takes all the remaining space. The RibbonGridView constructor still receives rootView as its parent argument, as now, in case it uses that for inflation. Only the container the view is added to changes.

The filter box is an EditText built in code. It is single-line with a done action, and its hint uses the platform's android.R.string.search_go, so no new string resource is needed. It is hidden when `clips` is empty, because there is nothing to narrow. Its own state saving is switched off, because the fragment owns the query. Its initial text is set before the TextWatcher is attached, so restoring a kept query does not trigger an extra rebuild during initView.

Matching happens in filterClips. It lower-cases both the title and the query with the default locale and keeps a clip when the query is empty or the title contains it. A null title never matches a non-empty query, so it cannot throw. The result is always a new list, even for an empty query. The adapter therefore never holds `clips` itself, and the full result stays intact whatever the adapter does with its list.

applyFilter trims the typed text and returns early if the trimmed text equals the current query. Typing "goal " after "goal" therefore causes no rebuild, and neither does a watcher callback with an unchanged value. Otherwise it stores the query and calls renderData. Only afterTextChanged calls applyFilter, and the watcher exists only after initView has created contentView. The rebuild therefore always has a container to work in.

For recreation, the query goes into onSaveInstanceState under its own key, and onCreate reads it back when a saved state exists. The clip list keeps travelling in the arguments exactly as before. newInstance is untouched, so SearchFragment's call with searchResponse.getClip().getData() behaves as it does today. When the fragment sits on the back stack and only its view is destroyed, the fields survive. The new initView then writes the kept query into a new box and renders the filtered list. removeView on the new container with the old grid view is harmless, because that view is not its child.

requestAPI stays as it is. isEmpty still comes from the full `clips`, not from displayedClips. A filter that matches nothing is not an empty result, so the fragment should not switch into its empty state. The box must stay visible so the user can clear the query. In that case the grid is simply empty. I note this in the requestAPI comment so nobody "fixes" it later.

Several comments become false and need mending: the header description, the onCreate note claiming the adapter and onItemClick use the deserialised list, the renderData note about the shared list, and the initView note about what must exist before renderData. The changeLayout comment remains true. On the first pass ribbonGridView is null until renderData builds it, and changeLayout still runs last in renderData.

A test should cover a few things. With titles "Goal of the week", "Match highlights", "Weekly goals" and query "GOAL", the grid shows two items, and clicking position 1 opens the player for "Weekly goals" with tag "clip_player_fragment" plus its VOD ID. An empty query shows all three, in the original order. A clip with a null title is hidden under a non-empty query and shown under an empty one. After saving and recreating the fragment with a query, the grid comes back filtered and the box shows the query. An empty clip list hides the box and still sets isEmpty. Repeated typing never leaves more than one grid in the container.

@@ -1,18 +1,24 @@
 /*
  * Shows a list of clips handed in by the caller in a grid, and sends no request of its own.
  * newInstance stores the list as JSON in the arguments, onCreate reads it back, and requestAPI
- * only sets the empty flag from it. initView builds the grid through renderData, changeLayout
+ * only sets the empty flag from it. initView adds a title filter box and builds the grid through
+ * renderData, which shows only the clips whose title contains the typed text. changeLayout
  * picks the column count from orientation and device type, and a tap on an item opens a clip
- * player fragment for that clip.
+ * player fragment for the clip shown at that position.
  */
 package com.elmetor.apps.android.fragments.search;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.elmetor.apps.android.R;
@@ -27,13 +33,20 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClipResultFragment extends MFragment implements RibbonGridViewCallback
 {
     private RelativeLayout rootView;
     private List<ClipItem.DataEntity> clips;
     private RibbonGridView ribbonGridView;
+    // The clips the grid currently shows, in grid order: the full list narrowed by filterQuery.
+    private List<ClipItem.DataEntity> displayedClips = new ArrayList<ClipItem.DataEntity>();
+    private LinearLayout contentView;
+    private EditText filterView;
+    private String filterQuery = "";
 
     /**
      * The list is also kept in the fragment arguments, as JSON, so a fragment the system
@@ -56,9 +69,21 @@
     {
         super.onCreate(savedInstanceState);
         // The list set in newInstance is replaced here by the copy read back from the arguments.
-        // The adapter and onItemClick both work on this deserialised list, whether the fragment
+        // It stays the full result; the grid shows a filtered copy of it, whether the fragment
         // was just built or recreated.
         clips = gson.fromJson(getArguments().getString("clips"), new TypeToken<List<ClipItem.DataEntity>>() {}.getType());
+        if (savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString("clip_filter");
+            if (savedQuery != null) filterQuery = savedQuery;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("clip_filter", filterQuery);
     }
 
     @Override
@@ -70,7 +95,8 @@
     protected void requestAPI()
     {
         // No network call is made because the list is already in hand, so the empty flag comes
-        // straight from its size and the content is shown at once.
+        // straight from its size and the content is shown at once. A filter that matches nothing
+        // does not make the result empty, so the full list decides.
         if (clips.isEmpty()) isEmpty = true;
         else isEmpty = false;
         showContent();
@@ -79,11 +105,17 @@
     @Override
     protected void renderData()
     {
-        // The adapter gets the same list object that onItemClick indexes, so grid positions line
-        // up with list indexes.
-        ClipAdapter clipAdapter = new ClipAdapter(activity, clips, R.layout.clip_category_item);
+        // Only the clips whose title matches the current filter are shown. The adapter gets the
+        // same list object that onItemClick indexes, so grid positions line up with list indexes
+        // even while a filter is active.
+        displayedClips = filterClips(filterQuery);
+        // Typing in the filter box rebuilds the grid, so a grid from an earlier pass is taken out
+        // first instead of being stacked under the new one.
+        if (ribbonGridView != null) contentView.removeView(ribbonGridView.getView());
+        ClipAdapter clipAdapter = new ClipAdapter(activity, displayedClips, R.layout.clip_category_item);
         ribbonGridView = new RibbonGridView(activity, R.layout.ribbon_grid, rootView, null, clipAdapter, false, false);
-        rootView.addView(ribbonGridView.getView());
+        // The grid takes all the height left under the filter box.
+        contentView.addView(ribbonGridView.getView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         activity.getFab().attachToListView(ribbonGridView.getGridView());
         ribbonGridView.setCallback(this);
         isLoaded = true;
@@ -96,14 +128,80 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = (RelativeLayout) inflater.inflate(R.layout.clip_category_fragment, container, false);
-        // The grid is built inside initView, before the root view is returned, so rootView must
-        // already be inflated when renderData runs.
+        // The filter box and the grid share a vertical container, so the grid always starts just
+        // under the box.
+        contentView = new LinearLayout(activity);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        rootView.addView(contentView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        filterView = buildFilterView();
+        contentView.addView(filterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The grid is built inside initView, before the root view is returned, so rootView and the
+        // container must already exist when renderData runs.
         renderData();
         loadActionBar = false;
         isRetain = false;
         return rootView;
     }
 
+    private EditText buildFilterView()
+    {
+        EditText editText = new EditText(activity);
+        editText.setSingleLine(true);
+        editText.setHint(android.R.string.search_go);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The query is kept by this fragment, so the box does not restore a text of its own.
+        editText.setSaveEnabled(false);
+        // The text is set before the watcher is attached, so showing a kept query does not
+        // rebuild the grid a second time.
+        editText.setText(filterQuery);
+        // A result with no clips has nothing to narrow, so the box stays hidden.
+        editText.setVisibility(clips.isEmpty() ? View.GONE : View.VISIBLE);
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                applyFilter(s.toString());
+            }
+        });
+        return editText;
+    }
+
+    private void applyFilter(String query)
+    {
+        // Leading and trailing spaces do not change the match, so they do not rebuild the grid.
+        String trimmed = query.trim();
+        if (trimmed.equals(filterQuery)) return;
+        filterQuery = trimmed;
+        renderData();
+    }
+
+    private List<ClipItem.DataEntity> filterClips(String query)
+    {
+        // Always a new list, so the adapter never holds the full result itself.
+        List<ClipItem.DataEntity> result = new ArrayList<ClipItem.DataEntity>();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (ClipItem.DataEntity clip : clips)
+        {
+            String title = clip.getTitle();
+            if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)))
+            {
+                result.add(clip);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void changeLayout(Configuration newConfig)
     {
@@ -148,7 +246,8 @@
     @Override
     public void onItemClick(ArrayAdapter adapter, int position)
     {
-        ClipItem.DataEntity clipItem = clips.get(position);
+        // The position refers to the filtered list the grid shows, not to the full result.
+        ClipItem.DataEntity clipItem = displayedClips.get(position);
         // The fragment tag joins a fixed prefix with the clip's VOD ID, so each clip gets its own
         // tag. The title is set on the player before it is shown.
         ClipPlayerFragment clipPlayerFragment = ClipPlayerFragment.newInstance(clipItem.getVODID());
